When a search page opens without keywords it shows the empty state, but if the keywords are emptied later, it asks the server for a search on nothing and the old results stay up meanwhile. Emptying the keywords should clear the results and return the page to its empty state, with nothing to load more of. Pulling to refresh or retrying without keywords should do the same. Browse lists must keep fetching as now.

The rule that a search without keywords fetches nothing exists in only one spot today. While the view is being set up, isSearch together with empty keywords leads to showEmpty(), and everything else goes to p.refresh(type, keywords). The search message handler copies the new type and keywords into the fields and calls p.refresh unconditionally. The pull-to-refresh listener and the retry listener do likewise. So the page behaves one way when it starts without keywords and another way when it arrives at that state later.

Take a search page showing results for "abc" that receives a message of type "0" with keywords "". Under the present lines it calls p.refresh("0", ""), and nothing in the handler touches the rows for "abc", so they remain at least until an answer comes. Under the new lines the list is emptied, the adapter is notified, the empty state appears and no request leaves. A message with keywords "abd" still ends in p.refresh("0", "abd"), exactly as before.

I could repeat the emptiness check in the handler alone, but a pull on the emptied page would then still send the blank request. One private method that either clears or fetches the first page, used by all four starting points, keeps the rule in a single place and lets the nested condition in the setup code go. The condition must include isSearch: a browse list normally has empty keywords and has to fetch with them. The online parent page builds its hot and new lists through the same instance(bundle) call, and those are probably browse lists, so dropping that half of the check would leave them blank.

Clearing needs more than showEmpty(). The musics list is shared with the adapter, so it is cleared in place and followed by notifyDataSetChanged(). Load-more is switched off, since otherwise it could still ask for a further page of a blank search; refreshList sets that flag again whenever a first page arrives, so the next real search restores it. The pull gesture also needs finishRefresh(), because no presenter callback will come to stop the indicator. At setup the adapter is already attached before the method runs, so clearing an already empty list there is harmless. Null keywords from a message count as empty, because the check stays StringUtils.isNullOrEmpty. Keywords made only of spaces are still searched.

One limit remains: a request already under way when the keywords are emptied can probably still deliver its rows afterwards. That race exists between any two searches, and solving it belongs with the presenter's requests, so I leave it alone. Tests should pin down that a blank search message empties the list and never reaches the presenter's refresh, that a blank pull stops its indicator, that a following non-empty search fetches and gets load-more back, and that a browse list with empty keywords still fetches at setup.

@@ -4,7 +4,8 @@
  * refreshList to replace the list and refreshLoadMoreList to append to it; in both, noMoreData
  * turns load-more off. It then calls dissmissCommiting to stop the indicators. The type, keywords
  * and isSearch state comes from the arguments Bundle or saved state. In search mode the fragment
- * refreshes on SearchMessage events of type "0" or "1". Other EventBus events redraw the list or
+ * refreshes on SearchMessage events of type "0" or "1", and clears the list instead of fetching
+ * while the keywords are empty. Other EventBus events redraw the list or
  * update the download status and percent of the matching item.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities.bgmusic.fragment;
@@ -94,8 +95,26 @@
         if (message.getMsg() == 0 && isSearch && ("0".equalsIgnoreCase(message.getType()) || "1".equalsIgnoreCase(message.getType()))) {
             this.type = message.getType();
             this.keywords = message.getKeywords();
-            p.refresh(type, keywords);
-        }
+            refreshOrClear();
+        }
+    }
+
+    /**
+     * Fetches the first page for the current type and keywords. A search without keywords has
+     * nothing to fetch, so it drops the old results and shows the empty state instead.
+     */
+    private void refreshOrClear() {
+        if (isSearch && StringUtils.isNullOrEmpty(keywords)) {
+            musics.clear();
+            adapter.notifyDataSetChanged();
+            // refreshList sets this again when the next search delivers its first page.
+            refreshlayout.setEnableLoadMore(false);
+            // No presenter callback follows, so a pull-to-refresh has to be ended here.
+            refreshlayout.finishRefresh();
+            showEmpty();
+            return;
+        }
+        p.refresh(type, keywords);
     }
 
     @Subscribe
@@ -151,7 +170,7 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                p.refresh(type, keywords);
+                refreshOrClear();
             }
         });
 
@@ -167,16 +186,9 @@
         recyvlerView.setAdapter(adapter);
         // In search mode with no keywords the fragment shows the empty state without fetching. Any
         // other case fetches the first page.
-        if (isSearch) {
-            if (StringUtils.isNullOrEmpty(keywords)) {
-                showEmpty();
-            } else
-                p.refresh(type, keywords);
-        } else
-            p.refresh(type, keywords);
-        // The retry action on the error view repeats the first-page fetch with the current type
-        // and keywords.
-        statusLayout.setRetryListener(v -> p.refresh(type, keywords));
+        refreshOrClear();
+        // The retry action on the error view does the same with the current type and keywords.
+        statusLayout.setRetryListener(v -> refreshOrClear());
     }
 
     /**
